The rule checks in the dimension registry decide whether a column is present by searching for its name anywhere in the comma-joined text. Fragments and values therefore count as columns. A projected "gen" is accepted because it occurs inside "ageGroup,gender". A filter value that happens to contain "group" counts as a group filter. A WHERE entry "videoX==…" covers a projected video. A space after a comma makes a real dimension fail. Presence should mean a whole list item that names the column, before any operator and value. The same rules should hold consistently in selection building, validation and WHERE coverage.

Every presence check in buildSelection and validateRequiredColumns comes down to one idiom: `value.indexOf(part) != -1` or `exist.indexOf(dim) != -1`. That idiom answers the question "does this character sequence occur somewhere in the joined text", but the rule tables express something else: which columns must, may or may at most once appear. As long as names never occur inside other names or inside filter values, the two coincide. They do not always coincide. The rules then pass or fail for reasons that have nothing to do with the columns the caller asked for.

The projection scan in validateRequiredColumns shows the problem most clearly. It tests each projected dimension with `exist.indexOf(dim)` against the joined entries of groups 0 to 5, so any substring of an allowed name passes. For id 0, validateRequiredColumns("ageGroup,gen", 0, 0) finds "gen" inside "ageGroup,gender". The at-least-one group "ageGroup,gender" is satisfied by ageGroup, the at-most-one group is empty, and the call returns quietly with a column the service does not know. The scan also splits the raw value without trimming. So "ageGroup, gender" produces " gender" with a leading space, which occurs nowhere, and a valid projection is rejected with " gender dimension can only be specified in the WHERE clause".

Filters are worse, because filter items carry values. The variant-2 branch counts the options of "video,channel,group" by searching the whole filter text. For id 46, a filter list "video==groupDemo" counts video and also group, because the value contains "group". videoFilters becomes 2 and the call throws "You must specify the following filters: video, channel, group, or a supported combination of uploaderType and claimedStatus", even though exactly one video filter was given. The same search drives the general exactly-one, at-least-one and at-most-one loops, so any value text can invent or double-count a column.

buildSelection has the same weakness on the other side. It decides whether a required dimension or metric is already present with `current.indexOf(part)`, so a fragment in the incoming list can suppress a required item. Its mandatory loop also appends the whole mandatory entry once for every missing part. Today every mandatory entry in the tables is a single name, so that does no visible harm. Under per-column presence, though, a multi-part entry would duplicate the parts that are already there.

validateFilterCoverage uses matchesAny in prefix mode, `hay.startsWith(needle)`. The prefix exists so that "video==abc" covers a projected video. It also lets any longer name that merely begins with "video" count as a video filter.

The fix I want is a single notion of presence, used everywhere: the list is split on commas into trimmed, non-empty items. An item's column name is the text before its first comparison operator character, and a rule option is present when some item's column name equals it. I will add three small private helpers. splitColumns produces the items, columnName cuts an item at the first of "=", "!", "<" or ">", and containsColumn tests a rule against the items. A fourth, countColumns, counts how many options of a comma-joined group are present, each option once. That count is exactly what the exactly-one, at-least-one, at-most-one and variant-2 loops compute by hand today. Replacing those loop bodies with it keeps the thresholds (`count > 1 || count == 0`, `countConditional == 0`, `count > 1`, the videoFilters and pairCount cases) untouched. Only the meaning of "present" changes.

One rule does not fit plain name matching: the mandatory filter "country==US" of the Province ids. The table comment says a US filter in any other form fails, so this is meant as a literal item, not just "some country filter". containsColumn therefore treats a rule whose column name differs from the rule itself, meaning the rule carries an operator, as a whole-item match. The filter list must contain an item equal to "country==US". A list with "country==CA" still fails, as it does today. A list "country==USA", which today passes by substring, now fails, and that is the right answer. I will rewrite that table comment and the AudienceRetention comment that speaks of "the lowercase text video" so they describe name matching.

I considered a regular expression with word boundaries instead of tokenising. It would still match "group" inside "video==group-x", because "-" is a boundary, and it would not give me a column name for a filter item. Splitting the list once and comparing names is simpler and matches how the tables are written: every table entry is a comma list of bare names, apart from the one operator-carrying rule.

In validateRequiredColumns I split the value once into `items` right after the condition set is chosen. The projection scan, the mandatory check, both exactly-one branches, the at-least-one check and the at-most-one check all use it. The projection scan splits each group entry into parts and asks containsColumn whether one of them is the projected dimension. "gen" is then rejected, while "ageGroup, gender" passes once trimmed. The dim used in the error message is the trimmed item.

In buildSelection the presence set is computed from current after the alternate-variant reset, so variants 1 and 3 still start from an empty list. The mandatory loop appends each missing part on its own rather than the whole entry. With today's single-name mandatory entries the output is identical: buildSelection(4, "", true) still yields "video", and buildSelection(1, "x", false) still yields "viewerPercentage". The at-least-one and exactly-one loops still append the first option when no option is present, and buildSelection(0, "", true) still gives "ageGroup". The incoming text is still appended verbatim, so callers that pass lists built by appendOption see the same prefix.

In validateFilterCoverage both lists go through splitColumns. matchesAny's non-exact mode compares columnName(hay) with the needle instead of using startsWith, so "video==abc" still covers video and "videoX==abc" no longer does. The exact mode against group 6 stays StringUtils.isEqual. The method keeps its signature and is private anyway.

Empty items need a decision. When getDefaultFilter returns "", or when an alternate-variant id has no dimension rules and buildSelection returns "", what StringUtils.split gives for an empty string is probably a single empty element. Today that empty element either matches everything (indexOf of "" is 0) or, for ids with no dimension groups at all, is reported as an unknown dimension. splitColumns drops empty items and returns no items for an empty list. So an empty list now has no columns: it fails required rules it should fail and no longer trips the projection scan. Doubled or trailing commas are ignored the same way. This is a visible difference for callers and belongs in the description.

YoutubeAnalyticsQuery calls initTables, findReportId, buildSelection for default metrics and dimensions, validateRequiredColumns for all three kinds, and validateFilterCoverage, in that order. Signatures, error codes and message texts are unchanged, so those calls compile and behave as before for well-formed lists.

Tests should pin these cases. validateRequiredColumns("ageGroup,gen", 0, 0) throws the WHERE-clause error naming gen, and "ageGroup, gender" passes. For id 46, "video==groupDemo" passes, "video==a,channel==b" and "video==a,uploaderType==self" still throw, and "uploaderType==self" alone still passes. For id 32, "country==US" passes, while "country==CA" and "country==USA" fail the mandatory rule. For id 0, validateFilterCoverage("ageGroup,video", "video==abc", 0) passes and the same projection with "videoX==abc" throws. Finally, buildSelection(0, "", true) stays "ageGroup".

@@ -5,8 +5,9 @@
  * maps a report name to its variant-0 id, and adding 0 to 3 to that id selects a variant.
  * buildSelection uses the required groups to complete a dimension or metric list,
  * validateRequiredColumns and validateFilterCoverage check a projection or filter list against the
- * same groups, and the sort helpers read sortOrders. Column presence is tested by substring search
- * on the comma-joined text, and each rule violation is raised through SqlErrorFactory.
+ * same groups, and the sort helpers read sortOrders. Column presence is tested by column name: the
+ * comma-joined text is split into trimmed items, an item's name is the text before any comparison
+ * operator, and each rule violation is raised through SqlErrorFactory.
  */
 package NordaLin;
 
@@ -355,8 +356,8 @@
         dimensions[32][3] = new String[]{"creatorContentType", "video"};
         dimensions[32][6] = new String[]{"video"};
         metrics[32][2] = new String[]{"views,redViews,estimatedMinutesWatched,estimatedRedMinutesWatched,averageViewDuration,averageViewPercentage,annotationClickThroughRate,annotationCloseRate,annotationImpressions,annotationClickableImpressions,annotationClosableImpressions,annotationClicks,annotationCloses,cardClickRate,cardTeaserClickRate,cardImpressions,cardTeaserImpressions,cardClicks,cardTeaserClicks"};
-        // The mandatory check searches the filter text for the literal string country==US, so a US
-        // filter written in any other form fails it.
+        // A mandatory rule that carries an operator must equal one filter item exactly, so the
+        // filter list needs the item country==US; a US filter written in any other form fails it.
         filters[32][0] = new String[]{"country==US"};
         filters[32][4] = new String[]{"video,group"};
         // Province: variant 1 (playlist + country==US)
@@ -415,8 +416,8 @@
         dimensions[48][0] = new String[]{"elapsedVideoTimeRatio"};
         metrics[48][2] = new String[]{"audienceWatchRatio,relativeRetentionPerformance,startedWatching,stoppedWatching,totalSegmentImpressions"};
         // Both AudienceRetention variants make the video filter mandatory. Projecting video is
-        // rejected by validateRequiredColumns, because no dimension group of these ids contains
-        // the lowercase text "video".
+        // rejected by validateRequiredColumns, because no dimension group of these ids names the
+        // column video.
         filters[48][0] = new String[]{"video"};
         filters[48][5] = new String[]{"audienceType,subscribedStatus,youtubeProduct"};
         // variant 2
@@ -439,6 +440,71 @@
     }
 
     /**
+     * Splits a comma list into trimmed items. Empty items, such as those left by a leading,
+     * trailing or doubled comma, are dropped, so an empty list gives no items.
+     */
+    private static String[] splitColumns(String list) {
+        if (StringUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        String[] raw = StringUtils.split(list, ",");
+        int n = 0;
+        for (String item : raw) {
+            if (item.trim().length() > 0) n++;
+        }
+        String[] items = new String[n];
+        int i = 0;
+        for (String item : raw) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) items[i++] = trimmed;
+        }
+        return items;
+    }
+
+    /**
+     * The column name of an item is the text before its first comparison operator character
+     * (=, !, < or >), trimmed; an item without an operator is its own name. "video==abc" gives
+     * "video" and "ageGroup" gives "ageGroup".
+     */
+    private static String columnName(String item) {
+        for (int i = 0; i < item.length(); i++) {
+            if ("=!<>".indexOf(item.charAt(i)) != -1) {
+                return item.substring(0, i).trim();
+            }
+        }
+        return item.trim();
+    }
+
+    /**
+     * True when some item satisfies the rule. A rule without an operator matches any item whose
+     * column name equals it, whatever value the item carries. A rule with an operator, such as
+     * country==US, matches only an item equal to it.
+     */
+    private static boolean containsColumn(String[] items, String rule) {
+        String name = columnName(rule);
+        String whole = rule.trim();
+        boolean withValue = !name.equals(whole);
+        for (String item : items) {
+            if (withValue ? item.equals(whole) : columnName(item).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many options of a comma-joined rule group are present among the items. Each
+     * option counts once, however many items name it.
+     */
+    private static int countColumns(String[] items, String group) {
+        int count = 0;
+        for (String opt : StringUtils.split(group, ",")) {
+            if (containsColumn(items, opt)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds the comma-separated dimension or metric list for a report,
      * adding the required items that are missing from the current list.
      */
@@ -455,34 +521,28 @@
         }
         // The incoming list comes first, and required items are appended after it in the order
         // mandatory, at-least-one, exactly-one.
+        String[] present = splitColumns(current);
         sb.append(current);
 
         // Mandatory items
         for (String mandatory : conditions[0]) {
-            // For each part of the entry that is missing from the incoming list, the whole entry
-            // string is appended. Presence is a substring test against current, not against the
-            // builder.
+            // Each part of the entry whose column is missing from the incoming list is appended on
+            // its own, so parts already present are not repeated. Presence is tested by column
+            // name against current, not against the builder.
             String[] parts = StringUtils.split(mandatory, ",");
             for (String part : parts) {
-                if (current.indexOf(part) == -1) {
-                    appendOption(sb, mandatory);
+                if (!containsColumn(present, part)) {
+                    appendOption(sb, part);
                 }
             }
         }
 
         // At-least-one items
         for (String atLeastOne : conditions[2]) {
-            // An at-least-one group adds its first option only when none of its options occurs in
-            // the incoming list. buildSelection(0, "", true) therefore yields "ageGroup".
-            boolean found = false;
+            // An at-least-one group adds its first option only when none of its options names a
+            // column of the incoming list. buildSelection(0, "", true) therefore yields "ageGroup".
             String[] options = StringUtils.split(atLeastOne, ",");
-            for (String opt : options) {
-                if (current.indexOf(opt) != -1) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (countColumns(present, atLeastOne) == 0) {
                 appendOption(sb, options[0]);
             }
         }
@@ -493,14 +553,7 @@
             // present. A surplus option is never removed here; validateRequiredColumns rejects it
             // later.
             String[] options = StringUtils.split(conditions[1][k], ",");
-            boolean found = false;
-            for (String opt : options) {
-                if (current.indexOf(opt) != -1) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (countColumns(present, conditions[1][k]) == 0) {
                 appendOption(sb, options[0]);
             }
         }
@@ -567,19 +620,22 @@
             conditionSet = filters;
             type = "filters";
         }
+        // Every check below works on the trimmed, non-empty items of value, compared by column
+        // name, so fragments of names and text inside filter values never count as columns.
+        String[] items = splitColumns(value);
 
         // Reject projected dimensions that the report only allows in WHERE
         if (columnKind == 0) {
-            // Each projected dimension must occur, as a substring, in some entry of groups 0 to 5;
-            // group 6 is skipped. For id 0, projecting country fails, because country appears only
-            // in that report's filters and not in its dimension groups.
-            String[] parts = StringUtils.split(value, ",");
-            for (String dim : parts) {
+            // Each projected dimension must equal one part of some entry in groups 0 to 5; group 6
+            // is skipped. For id 0, projecting country fails, because country appears only in that
+            // report's filters and not in its dimension groups, and a fragment such as gen fails
+            // although it occurs inside ageGroup,gender.
+            for (String dim : items) {
                 boolean found = false;
                 for (int k = 0; k <= 5; k++) {
                     String[] group = dimensions[reportId][k];
                     for (String exist : group) {
-                        if (exist.indexOf(dim) != -1) found = true;
+                        if (containsColumn(StringUtils.split(exist, ","), dim)) found = true;
                     }
                 }
                 if (!found) {
@@ -591,12 +647,12 @@
 
         // Check mandatory columns
         for (String mandatory : conditionSet[reportId][0]) {
-            // Every comma part of each mandatory entry must occur in value. The first missing part
-            // raises an error quoting the whole entry, as happens for a Province filter list
-            // without country==US.
+            // Every comma part of each mandatory entry must be present among the items. The first
+            // missing part raises an error quoting the whole entry, as happens for a Province
+            // filter list without the item country==US.
             String[] parts = StringUtils.split(mandatory, ",");
             for (int k = 0; k < parts.length; k++) {
-                if (value.indexOf(parts[k]) == -1) {
+                if (!containsColumn(items, parts[k])) {
                     message = "These {0} are required by the service: {1}";
                     throw SqlErrorFactory.create(393218, ErrorCategory.SQL,
                             new String[]{"exception.required_columns", mandatory}, message, type, mandatory);
@@ -610,20 +666,14 @@
         // them together with uploaderType or claimedStatus.
         if (reportId % 4 == 2 && columnKind == 2) {
             String[] filterPair = new String[]{"claimedStatus", "uploaderType"};
-            // videoFilters is reset for each group, so only the last group-1 entry is counted.
-            // Each variant-2 id in the tables has at most one such entry.
+            // videoFilters is overwritten for each group, so only the last group-1 entry is
+            // counted. Each variant-2 id in the tables has at most one such entry.
             for (String group : conditionSet[reportId][1]) {
-                String[] parts = StringUtils.split(group, ",");
-                videoFilters = 0;
-                for (int k = 0; k < parts.length; k++) {
-                    if (value.indexOf(parts[k]) != -1) {
-                        videoFilters++;
-                    }
-                }
+                videoFilters = countColumns(items, group);
             }
             int pairCount = 0;
             for (String field : filterPair) {
-                if (value.indexOf(field) != -1) pairCount++;
+                if (containsColumn(items, field)) pairCount++;
             }
             // Worked cases: video alone passes; video with channel fails; video with uploaderType
             // fails; uploaderType alone passes; a list with none of these fails.
@@ -648,11 +698,7 @@
             // In all other cases, each exactly-one group fails on zero matches or on two or more.
             // For example, id 9 filters that name both playlist and group fail.
             for (String group : conditionSet[reportId][1]) {
-                String[] parts = StringUtils.split(group, ",");
-                int count = 0;
-                for (int k = 0; k < parts.length; k++) {
-                    if (value.indexOf(parts[k]) != -1) count++;
-                }
+                int count = countColumns(items, group);
                 if (count > 1 || count == 0) {
                     message = "You have to specify exactly one of these {0}: {1}";
                     throw SqlErrorFactory.create(393218, ErrorCategory.SQL,
@@ -663,15 +709,9 @@
 
         // Check at-least-one columns
         int countConditional = 0;
-        // An at-least-one group fails only when none of its options occurs anywhere in value.
+        // An at-least-one group fails only when none of its options names an item of value.
         for (String group : conditionSet[reportId][2]) {
-            String[] parts = StringUtils.split(group, ",");
-            countConditional = 0;
-            for (int k = 0; k < parts.length; k++) {
-                if (value.indexOf(parts[k]) != -1) {
-                    countConditional++;
-                }
-            }
+            countConditional = countColumns(items, group);
             if (countConditional == 0) {
                 message = "You have to specify at least one of these {0}: {1}";
                 throw SqlErrorFactory.create(393218, ErrorCategory.SQL,
@@ -684,13 +724,7 @@
         // At-most-one groups fail on two or more matches. Groups 3 and 5 are never enforced here;
         // for dimensions they only widen what the projection scan accepts.
         for (String group : conditionSet[reportId][4]) {
-            String[] parts = StringUtils.split(group, ",");
-            count = 0;
-            for (int k = 0; k < parts.length; k++) {
-                if (value.indexOf(parts[k]) != -1) {
-                    count++;
-                }
-            }
+            count = countColumns(items, group);
             if (count > 1) {
                 message = "You have to specify at most one of these {0}: {1}";
                 throw SqlErrorFactory.create(393218, ErrorCategory.SQL,
@@ -701,14 +735,14 @@
 
     /**
      * whereFilters is the comma list of WHERE entries. A projected dimension that exactly matches
-     * an entry in group 6 must have a WHERE entry that starts with its name.
+     * an entry in group 6 must have a WHERE entry whose column name is that dimension.
      */
     public static void validateFilterCoverage(String projection, String whereFilters, int reportId) throws QueryException {
         // A dimension needs a WHERE entry only when it exactly equals a group-6 entry. For id 0,
-        // projecting ageGroup,video with where video==abc passes because that entry starts with
-        // video, while the same projection with no video entry fails.
-        String[] projDims = StringUtils.split(projection, ",");
-        String[] whereEntries = StringUtils.split(whereFilters, ",");
+        // projecting ageGroup,video with where video==abc passes because that entry's column name
+        // is video, while the same projection with no video entry, or only videoX==abc, fails.
+        String[] projDims = splitColumns(projection);
+        String[] whereEntries = splitColumns(whereFilters);
         for (String proj : projDims) {
             if (matchesAny(proj, dimensions[reportId][6], true)) {
                 if (!matchesAny(proj, whereEntries, false)) {
@@ -721,8 +755,9 @@
     }
 
     /**
-     * Exact mode compares with StringUtils.isEqual. Prefix mode accepts any entry that begins with
-     * needle, which lets a WHERE entry carry its operator and value after the dimension name.
+     * Exact mode compares with StringUtils.isEqual. Name mode accepts any entry whose column name
+     * equals needle, which lets a WHERE entry carry its operator and value after the dimension
+     * name without a longer name that merely begins with needle counting as a match.
      */
     private static boolean matchesAny(String needle, String[] haystack, boolean exact) {
         boolean found = false;
@@ -732,7 +767,7 @@
                     found = true;
                     break;
                 }
-            } else if (hay.startsWith(needle)) {
+            } else if (columnName(hay).equals(needle)) {
                 found = true;
                 break;
             }
